Listing calls on ASDB_MSG (both enumerate overloads, restoreItems and deleteItems) prepare every returned item for use on the current session, and that step costs more per item than it should. Each item fetched from the reply takes the collection's lock again, although nothing else is using the collection yet. On large listings this adds up on every page. Make preparing the returned items cheaper for all four calls. Callers must see no difference: same collection object, same order, same items bound to the session, same start position and status, same requests sent.

The four listing calls all finish the same way. Each takes the collection at index 0 of the reply, walks it with an Enumeration, and for every element that is an LWObject sets `_sc` to this object's session and copies `_handle` into `objectHandler`. Only then does the collection go into the caller's holder. This is the one part of these methods whose cost grows with the number of items returned, so it is the hot path worth looking at.

The work per element is tiny: a type check, a cast and two field stores. The walk around it is not so tiny. The Enumeration that `Vector.elements()` returns synchronizes on the Vector inside every `nextElement()` call, so a reply with n items enters and leaves that monitor n times just to hand out references. The lock is uncontended here, but uncontended locking still typically means an atomic operation on recent JVMs, and it also gets in the way of the JIT treating the loop as a plain array scan.

That locking buys nothing at this point. The collection has just come out of the reply and has not yet been stored in the holder, so the caller cannot reach it while the loop runs. I am assuming `requestXDR` does not keep a reference and go on changing the Vector after returning it. That is probably so, since the present loop would already be unsafe otherwise: its per-element locking does not protect the walk as a whole.

The fix I want is to take the lock once. `Vector.toArray()` is synchronized a single time and copies the references in bulk, after which the loop runs over a local array with no locking at all. The elements are the same objects, so setting fields on them through the array is just as visible through the Vector. The Vector itself is never written, and it is still the object that goes into the holder.

I considered the other ways to walk it. An index loop with `elementAt` locks on every access, exactly like the Enumeration. A Vector's Iterator also synchronizes in `next()`, so swapping one cursor for another would only look like an improvement. Wrapping the existing loop in a synchronized block makes the inner acquisitions reentrant and cheaper, but they still happen. `forEach` with a lambda would take the lock once without a copy, yet it needs a newer language level than this raw-typed code suggests, and I do not want to raise that for a loop.

The price of `toArray()` is one temporary array of references per reply. For 10,000 items that is about 40 KB with compressed references, short-lived and filled by a bulk copy. I think that is a good trade against 10,000 monitor entries and exits. For very small replies the two approaches are close to equal, and neither matters there.

Because the four loops are the same code apart from the holder they fill, I would rather put the walk in one private method than write the array version four times. It takes the reply's Vector and returns that same Vector, so each call site becomes a single assignment to its holder. This also fetches index 0 of the reply once where the present code fetches it twice, a minor saving that comes for free. The method is private, so it adds nothing that callers can see, and the Enumeration import no longer has a use in the class.

Take the paged enumerate with a reply of [coll, 50, 0], where coll holds 50 LWObjects. Under the present lines the loop calls `nextElement()` 50 times and so takes the Vector's lock 50 times; then `_next_level_coll.value` is coll and `_start.value` is 50. Under the new lines `toArray()` takes the lock once, the 50 objects are bound from the array, and `_next_level_coll.value` is still that same coll with `_start.value` still 50. Only the number of lock operations differs.

For a mixed case, suppose the restoreItems collection holds an LWObject whose `_handle` is 7, then a String, then null. Today the first ends up with `objectHandler` 7 and this session, while the other two fail the `instanceof` test and are left alone. The array loop applies the same test in the same order, so the result is identical: three elements, same positions, only the first touched. An empty collection gives a zero-length array and the loop body never runs.

Failure behaviour should hold as well. If index 0 is null, the present code throws a NullPointerException on `elements()`; the new code throws one on `toArray()`. If it is not a Vector, the cast fails in both. In either case the holder has not been assigned, because the assignment happens only after the binding has completed. A null holder still fails after the items have been bound, since Java evaluates the right-hand side before it dereferences the target field.

The remarks that explain the binding in the first enumerate belong with the shared method now, including the point that the caller receives the very Vector that was processed. I also want the method's comment to say why it copies to an array first; otherwise someone will probably see the copy as waste and turn it back into a direct walk. The operation names and the arguments sent are not involved, so the remote side sees the same requests as before.

A test should use a stub session that returns prepared replies, and for each of the four calls check that the holder contains the identical Vector instance, that order and size are unchanged, that LWObjects carry the session and their handle, and that other elements are untouched. The paged enumerate should also pin the start position. I would not put a timing assertion in. The remote round trip probably dominates the total time of a call, so the gain is in client CPU on large listings, and a benchmark is the right place to measure that.

@@ -14,7 +14,6 @@
 import cai.lang.PInteger;
 import cai.lang.PString;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ASDB_MSG extends cai.arcserve.backend.database.ASDB_NextLevel
@@ -37,6 +36,27 @@
 	public void setSessionComm(SessionComm scIn)
 	{
 		_sc = scIn;
+	}
+
+	// Elements from a reply carry their handle in _handle but have no session. Each LWObject gets
+	// this session, and its _handle is copied to objectHandler so it can make its own requests.
+	// Elements that are not LWObjects pass through unchanged. The Vector passed in is returned.
+	private Vector bindReplyItems(Vector _items)
+	{
+		// Walking the Vector itself would take its lock for every element; toArray takes it once.
+		Object[] _elements = _items.toArray();
+
+		for (int i = 0; i < _elements.length; i++)
+		{
+			if (_elements[i] instanceof LWObject)
+			{
+				LWObject lwo = (LWObject) _elements[i];
+				lwo._sc = _sc;
+				lwo.objectHandler = lwo._handle;
+			}
+		}
+
+		return _items;
 	}
 
 	// int ASDB_MSG(struct ASDB_Session *,int)
@@ -124,26 +144,7 @@
 		_vec = (Vector) this._sc.requestXDR("ASDB_MSG_enumerate", _vec);
 
 		// The reply is [collection, next start, status].
-		Enumeration ve = ( (java.util.Vector) _vec.elementAt( 0 ) ).elements();
-
-		while (ve.hasMoreElements())
-		{
-			Object o = ve.nextElement();
-
-			// Elements from the reply carry their handle in _handle but have no session. Each
-			// LWObject gets this session, and its _handle is copied to objectHandler so it can
-			// make its own requests. Elements that are not LWObjects pass through unchanged.
-			if (o instanceof cai.comm.LWObject)
-			{
-				LWObject lwo = (LWObject) o;
-				lwo._sc = _sc;
-				lwo.objectHandler = lwo._handle;
-			}
-		}
-
-		// The same Vector that was just patched is handed to the caller, so the rebinding is
-		// visible through _next_level_coll.
-		_next_level_coll.value = (Vector) _vec.elementAt( 0 );
+		_next_level_coll.value = bindReplyItems( (Vector) _vec.elementAt( 0 ) );
 		
 		// For example, a reply of [coll, 50, 0] sets _start.value to 50 and the method returns 0.
 		_start.value=(Integer) _vec.elementAt(1);
@@ -166,21 +167,7 @@
 		// index 1.
 		_vec = (Vector) this._sc.requestXDR("ASDB_MSG_enumerate__1", _vec);
 
-		Enumeration ve = ( (java.util.Vector) _vec.elementAt( 0 ) ).elements();
-
-		while (ve.hasMoreElements())
-		{
-			Object o = ve.nextElement();
-
-			if (o instanceof cai.comm.LWObject)
-			{
-				LWObject lwo = (LWObject) o;
-				lwo._sc = _sc;
-				lwo.objectHandler = lwo._handle;
-			}
-		}
-
-		version_history_coll.value = (Vector) _vec.elementAt( 0 );
+		version_history_coll.value = bindReplyItems( (Vector) _vec.elementAt( 0 ) );
 
 		_integer = (Integer) _vec.elementAt(1);
 
@@ -215,21 +202,7 @@
 		_vec.addElement(_filter);
 		_vec = (Vector) this._sc.requestXDR("ASDB_MSG_restoreItems", _vec);
 
-		Enumeration ve = ( (java.util.Vector) _vec.elementAt( 0 ) ).elements();
-
-		while (ve.hasMoreElements())
-		{
-			Object o = ve.nextElement();
-
-			if (o instanceof cai.comm.LWObject)
-			{
-				LWObject lwo = (LWObject) o;
-				lwo._sc = _sc;
-				lwo.objectHandler = lwo._handle;
-			}
-		}
-
-		restore_item_coll.value = (Vector) _vec.elementAt( 0 );
+		restore_item_coll.value = bindReplyItems( (Vector) _vec.elementAt( 0 ) );
 
 		_integer = (Integer) _vec.elementAt(1);
 
@@ -249,21 +222,7 @@
 		_vec.addElement(_filter);
 		_vec = (Vector) this._sc.requestXDR("ASDB_MSG_deleteItems", _vec);
 
-		Enumeration ve = ( (java.util.Vector) _vec.elementAt( 0 ) ).elements();
-
-		while (ve.hasMoreElements())
-		{
-			Object o = ve.nextElement();
-
-			if (o instanceof cai.comm.LWObject)
-			{
-				LWObject lwo = (LWObject) o;
-				lwo._sc = _sc;
-				lwo.objectHandler = lwo._handle;
-			}
-		}
-
-		detail_coll.value = (Vector) _vec.elementAt( 0 );
+		detail_coll.value = bindReplyItems( (Vector) _vec.elementAt( 0 ) );
 
 		_integer = (Integer) _vec.elementAt(1);
 
